The two time entries on the current limits panel, the time at boost current (the I²T time limit in servo mode) and the run-to-hold time, are stored and sent exactly as typed, so letters or a negative time go out as if they were valid. Please have both refuse anything that is not a number of zero or more, with a warning like the current fields give. A refused entry should leave the previous setting intact, including a register assignment, and pressing Enter on one should keep the cursor in that field. Valid times and register entries should work as before.

The two time handlers, pkTimeTextField_actionPerformed and runToHoldTextField_actionPerformed, have the same shape. Each asks checkSetIfRegister whether the text names a register, and if not, it puts the field text into its slot with setUserValue and calls guiDataChanged. Nothing in between looks at the text. The comment on the first handler says so openly: there is no range or format check, and any non-register text is stored and sent as typed. The comment on the second says the same of the run-to-hold time.

Take the peak time slot holding "100" and a user who types "abc". Under the present lines the text is probably not a register, so "abc" becomes the stored user value and guiDataChanged is called with that slot. Typing "-5" goes the same way. Neither is a duration, and the panel gives no hint that anything is wrong. With the new lines "abc" should fail to parse, the warning "Parameter Input Error." appears, the field goes back to "100" and guiDataChanged is not called. "-5" parses but is below zero, so the warning is the row label followed by the statement that it must be greater than or equal to 0, and "100" comes back again.

Both rows need the same rule, so I put it in one private method, commitTimeEntry, which takes the slot index, the field and the label. The two handlers become one-line calls to it. Copying the check into each handler would follow the habit of the file, but it would give two copies of the restore logic and of the flag handling, and those are the parts that are easy to get wrong. Passing the label in also keeps the message right in both modes, because the text is read at the moment the warning is built.

For parsing I use MyFloat.parseUserInputFloat, which the class already relies on for typed currents and which reports bad input through ParseException. Using the plain library parser could make the time fields accept different number formats from the fields beside them. What exactly it tolerates, for example trailing letters after digits, still has to be checked, but whatever it does, the time fields then agree with the peak and continuous current fields. I store the raw text and not the parsed float, so a valid time reaches the slot in the same form as today.

The lower bound is zero inclusive. A run-to-hold time of 0 reads naturally as no delay, and I see nothing here that justifies refusing a zero peak time, so "0" stays acceptable in both fields. I set no upper bound, because no maximum is stated in these handlers and a guessed one could refuse a setting that works today.

Registers need more care than the numbers. When the text is not a register, checkSetIfRegister probably clears the binding of the slot before it returns false. Today that does no harm here, since the handler goes on to store and send the new value. Once an entry can be refused, it matters: a field bound to register 5 where someone types "abc" would end up unbound, with nothing sent to say so. So commitTimeEntry reads getRegister before the call and gives the number back with setRegister when it refuses the entry. The field then shows "R5" again, or the stored user value if the slot was never bound.

I put the binding back before the warning is shown, and only afterwards fill the field from the slot. A modal dialog still lets other events run, so the slot could probably be updated while the warning is open. Reading it after the dialog closes shows whatever the slot holds then, not an older copy of mine.

The warning also takes focus away from the text field, which would normally trigger the focus-loss handling for the same field. The class has m_inhibitGuiEvents for this, and the focus-loss handlers skip while an action handler is validating. The method therefore sets the flag before parsing and clears it on both ways out. If the refused path left it set, later focus-loss commits would stop working, so that is the line I look at twice.

The handlers have to report their outcome so that Enter can react. The peak field already moves focus only when its handler returns true, so I give both time handlers a boolean result and have their listeners test it. The names stay, and any code that calls them as plain statements still compiles. CurrentLimitsBean builds the panel and reads getParamData, and neither of those is affected. The comments that say the peak field is alone in this, and that the time has no numeric check, become false and need new wording.

A test should pin down that "abc" and "-5" leave the stored value and the field text as they were in both rows, that "0" and "250" are stored, and that a slot bound to register 5 still reports that register after a refused entry. The warning is a dialog, so those cases probably need a display or some way to dismiss it. One visible consequence is that clearing a time field is probably refused as well, where an empty string is sent today. That seems right to me, since an empty time is not a number either.

@@ -169,7 +169,7 @@
                 pkCurrentTextField_focusLost();
             }
         });
-        // Unlike the other fields, focus moves on only when the peak value was accepted (or was a
+        // As with the two time fields, focus moves on only when the value was accepted (or was a
         // register), so a rejected entry keeps the cursor where it was.
         pkCurrentTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -201,10 +201,9 @@
         });
         pkTimeTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The time field has no numeric check, so focus always advances to the continuous
-                // field after the commit.
-                pkTimeTextField_actionPerformed();
-                contCurrentTextField.requestFocus();
+                // Focus advances to the continuous field unless the time was rejected.
+                if(pkTimeTextField_actionPerformed())
+                    contCurrentTextField.requestFocus();
             }
         });
         contCurrentTextField.setMinimumSize(new Dimension(46, 24));
@@ -253,10 +252,10 @@
         });
         runToHoldTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                runToHoldTextField_actionPerformed();
                 // The run-to-hold field is last in the tab cycle and wraps back to the first
-                // field.
-                pkCurrentTextField.requestFocus();
+                // field, unless the time was rejected.
+                if(runToHoldTextField_actionPerformed())
+                    pkCurrentTextField.requestFocus();
             }
         });
         pkTimeUnits.setText("ms");
@@ -641,14 +640,10 @@
     }
 
     /**
-     * The peak time has no range or format check here; any non-register text is stored and sent as
-     * typed.
-     */
-    void pkTimeTextField_actionPerformed() {
-        if(checkSetIfRegister(1, pkTimeTextField))
-            return;
-        paramData[INDEX_PEAK_TIME].setUserValue(pkTimeTextField.getText());
-        guiDataChanged(paramData[INDEX_PEAK_TIME]);
+     * Returns true when the peak time was accepted or is a register, false when it was rejected.
+     */
+    boolean pkTimeTextField_actionPerformed() {
+        return commitTimeEntry(INDEX_PEAK_TIME, pkTimeTextField, pkTimeLabel);
     }
 
     /**
@@ -766,13 +761,44 @@
     }
 
     /**
-     * Like the peak time, the run-to-hold time is stored and sent without any numeric check.
-     */
-    void runToHoldTextField_actionPerformed() {
-        if(checkSetIfRegister(5, runToHoldTextField))
-            return;
-        paramData[INDEX_RUN_TO_HOLD].setUserValue(runToHoldTextField.getText());
-        guiDataChanged(paramData[INDEX_RUN_TO_HOLD]);
+     * Like the peak time, returns false only when the run-to-hold time was rejected.
+     */
+    boolean runToHoldTextField_actionPerformed() {
+        return commitTimeEntry(INDEX_RUN_TO_HOLD, runToHoldTextField, runToHoldLabel);
+    }
+
+    /**
+     * Shared commit for the two time fields: a time must be a number that is not negative. A
+     * rejected entry leaves the slot as it was, including any register binding.
+     */
+    private boolean commitTimeEntry(int paramIndex, JTextField timeTextField, JLabel timeLabel) {
+        // Remembered because checkSetIfRegister clears the binding when the text is no register.
+        int prevRegister = paramData[paramIndex].getRegister();
+        if(checkSetIfRegister(paramIndex, timeTextField))
+            return true;
+        m_inhibitGuiEvents = true;//Set Flag
+        String errorMsg = null;
+        try {
+            if (MyFloat.parseUserInputFloat(timeTextField.getText()) < 0)
+                errorMsg = timeLabel.getText() + ",\nmust be greater than or equal to 0.";
+        } catch (ParseException ex) {
+            errorMsg = "Parameter Input Error.";
+        }
+        if (errorMsg != null) {
+            paramData[paramIndex].setRegister(prevRegister);
+            showWarningMsg(errorMsg);
+            // Read from the slot after the dialog, so the field shows what is stored by then.
+            if (paramData[paramIndex].isRegister())
+                timeTextField.setText("R" + paramData[paramIndex].getRegister());
+            else
+                timeTextField.setText(paramData[paramIndex].getUserValue());
+            m_inhibitGuiEvents = false;//Reset Flag
+            return false;
+        }
+        paramData[paramIndex].setUserValue(timeTextField.getText());
+        guiDataChanged(paramData[paramIndex]);
+        m_inhibitGuiEvents = false;//Reset Flag
+        return true;
     }
 
     void pkCurrentTextField_focusLost() {
